Repeating vibration and sound alerts can keep firing after nothing in the app tracks them any more. Only the object that registered a repeating alarm can cancel it. If that object is lost without terminate being called, for example when the hosting activity is recreated, the alarm goes on indefinitely. A later notice does not stop it either, even when it uses a single alert, has that method switched off, or has no ringtone stored. Cancelling should reach any repeating alert this feature registered. Each new notice should leave running only the repeats it asks for.

Today, when the interval setting is nonzero, setAlarms triggers one immediate alert per enabled method and then calls setAlarmInterval. That method builds an Intent aimed at kAlramReceiver with the action "NOTIFICATION_VIBRATION" or "NOTIFICATION_SOUND", wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and registers it with am.setRepeating. The resulting PendingIntent is stored in _pendingIntentVib or _pendingIntentSound. cancelAlrams, and terminate through it, cancel only what those two fields hold.

The weakness is that the fields are the only handle. The callers keep a _kAlram field: they call terminate on it and then create a fresh kNotificationAlram for the next notice. That works while the same caller object lives. If the activity that owns _kAlram is destroyed and recreated without terminate being called, the new activity's field starts out null. The old repeating broadcast stays registered in the system, and no instance holds a reference that could cancel it. A new instance's cancelAlrams sees two null fields and does nothing.

setAlarms has a related gap. It only ever adds repeats and never takes any away. When vibration is switched off, when the interval is 0, or when the sound branch has no ringtone path, the matching repeating alarm is left alone. Take a first notice with vibration on and an interval of 30. It registers a NOTIFICATION_VIBRATION alarm repeating every 30000 ms. Suppose its owner is then lost, and the user sets the interval to 0. The next notice vibrates once for 500 ms, as intended, but the 30000 ms repeat from before keeps firing, because nothing in the interval == 0 path touches it. Under the new code the same notice vibrates once and then cancels any NOTIFICATION_VIBRATION alarm the system still holds, so the old repeats stop.

The tool for this is already in the platform. A PendingIntent is identified by its request code and by the Intent it wraps, compared on action and component. Every alarm here uses request code 0, the kAlramReceiver component and one of two fixed actions. Any instance can therefore rebuild an equivalent Intent and ask PendingIntent.getBroadcast for it with FLAG_NO_CREATE. That returns the live token if one exists and null otherwise, without creating anything. I pass that token to am.cancel and then call cancel on the PendingIntent itself, so the stale token is gone and a later lookup returns null.

I considered other routes. One is making the fields static so they survive across instances. That still loses everything when the process dies, while the alarm registration lives in the system and outlives the process. Another is persisting a flag through kSetting. That would mean changing stored settings and calling kSetting methods that may not exist. Asking the system directly depends on nothing but the Intent shape this class already uses, so it is the most honest source of truth.

To keep one definition of that shape, I add a private helper, getPendingIntent(id, flags). It builds the Intent with the right action and calls getBroadcast with request code 0. setAlarmInterval uses it with flags 0 to register, and the cancel path uses it with FLAG_NO_CREATE to look up. The action strings move into two private constants. Their values stay exactly "NOTIFICATION_VIBRATION" and "NOTIFICATION_SOUND", because kAlramReceiver probably dispatches on them and any change would break it.

Cancelling becomes per method in a private cancelAlram(id). It fetches the AlarmManager and returns early if that is null, which mirrors the existing null check. It then cancels the field's intent if it is set and cancels whatever the system lookup finds. Finally it clears the field for that method. cancelAlrams becomes two calls to cancelAlram, one per method, so its public name and signature stay as they are for terminate and for anyone else. Clearing the fields inside cancelling is new. terminate clears them immediately afterwards anyway, and leaving them set would only keep dead tokens around.

setAlarmInterval used to cancel only its own field before re-registering. It now calls cancelAlram(id) first, so a repeating alarm that an earlier instance left behind for that method is cancelled before being replaced. Without that step, getBroadcast with flags 0 would hand back the existing token and setRepeating would simply re-arm it. The outcome would be the same, but only by accident of token reuse. Cancelling first makes the one-alarm-per-method rule explicit. The method then stores the new token in the right field and calls setRepeating with the same ELAPSED_REALTIME type, the same start time and the same interval*1000 period as before. I keep the existing comment about firing at once, not waking the device and sharing request code 0, because it remains true.

In setAlarms, every path that does not end in setAlarmInterval for a method now ends in cancelAlram for that method. For vibration that means the interval == 0 branch and a new else branch for when vibration is off. For sound it means the interval == 0 branch, the branch with a null ringtone path, and a new else for when sound is off. The immediate alerts do not change: the vibrator is still cancelled and then vibrated for 500 ms, and playSound is still called with the parsed path. Each notice therefore fully decides which repeats exist after it. A second example: with sound on, a stored ringtone and interval 60, the new code plays the sound once, cancels any NOTIFICATION_SOUND alarm, registers a fresh one and stores it. The only difference from today is the cancel step.

There are some edge cases. FLAG_NO_CREATE returning null is the normal case whenever no alarm exists, and the code simply skips it. If the field token and the system token are the same object, the field token is cancelled first and the lookup then finds nothing, so nothing is cancelled twice. The existing possible null dereference of vib in the vibration branch predates this work and stays as it is. cancelAlram is reached only while _activity is set, so the rule that nothing runs after terminate still holds. The callers call terminate on the old instance and setAlarms on the new one, and that sequence now cancels twice harmlessly.

The class header comment says the pending intents are kept in fields so cancelAlrams can remove them later. That is no longer the whole story, so I update it. It will say that cancelling also looks up the system's pending intents, and that a notice cancels the repeat of any method it does not repeat. The comment inside setAlarmInterval about cancelling earlier alarms is reworded to include alarms left by another instance.

A test should pin down several things. After one instance registers a vibration repeat and is dropped without terminate, a second instance's cancelAlrams must leave getBroadcast with FLAG_NO_CREATE returning null for that action. A notice with interval 0 must leave no repeating alarm for either method. A notice with sound on but no ringtone path must leave no sound alarm. Calling setAlarmInterval twice for the same method must leave exactly one registration. The broadcast actions received by kAlramReceiver must stay unchanged.

@@ -2,8 +2,10 @@
  * Alerts the user about a notice with vibration and sound. setAlarms gives one immediate 500 ms
  * vibration and/or ringtone playback; when the interval setting is nonzero it also registers a
  * repeating AlarmManager broadcast to kAlramReceiver, with a separate action for each method. The
- * pending intents are kept in fields so cancelAlrams can remove them later. After terminate clears
- * the activity, no other method can run.
+ * pending intents are kept in fields, and cancelling also asks the system for a matching pending
+ * intent, so an alarm left behind by an earlier instance is still removed. Each call to setAlarms
+ * also cancels the repeating alarm of any method it does not repeat. After terminate clears the
+ * activity, no other method can run.
  */
 package com.telnetro.iLED_EN.notification;
 
@@ -25,6 +27,12 @@
      */
     private static final int _NOTICE_METHOD_VIBRATE = 0;
     private static final int _NOTICE_METHOD_SOUND = 1;
+    /**
+     * Broadcast actions kAlramReceiver tells the two repeating alarms apart by. Together with the
+     * receiver class and request code 0 they identify an alarm, whichever instance registered it.
+     */
+    private static final String _ACTION_VIBRATION = "NOTIFICATION_VIBRATION";
+    private static final String _ACTION_SOUND = "NOTIFICATION_SOUND";
     private Activity _activity = null;
 
     private PendingIntent _pendingIntentSound = null;
@@ -47,14 +55,42 @@
     }
     
     public void cancelAlrams() {
+    	cancelAlram(_NOTICE_METHOD_VIBRATE);
+    	cancelAlram(_NOTICE_METHOD_SOUND);
+    }
+    
+    /**
+     * Cancels the repeating alarm of one method, whether this instance registered it or an
+     * earlier one did. The field is cancelled first; the system is then asked for a matching
+     * pending intent without creating one, which finds alarms that outlived their owner.
+     */
+    private void cancelAlram(int id) {
     	AlarmManager am = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
-    	if (am != null) {
-    		if (_pendingIntentVib != null)
-    			am.cancel(_pendingIntentVib);		
-    		
-    		if (_pendingIntentSound != null)
-    			am.cancel(_pendingIntentSound);		
+    	if (am == null)
+    		return;
+    	
+    	PendingIntent own = (id == _NOTICE_METHOD_VIBRATE) ? _pendingIntentVib : _pendingIntentSound;
+    	if (own != null) {
+    		am.cancel(own);
+    		own.cancel();
     	}
+    	
+    	PendingIntent lingering = getPendingIntent(id, PendingIntent.FLAG_NO_CREATE);
+    	if (lingering != null) {
+    		am.cancel(lingering);
+    		lingering.cancel();
+    	}
+    	
+    	if (id == _NOTICE_METHOD_VIBRATE)
+    		_pendingIntentVib = null;
+    	else
+    		_pendingIntentSound = null;
+    }
+    
+    private PendingIntent getPendingIntent(int id, int flags) {
+    	Intent intent = new Intent(_activity, kAlramReceiver.class);
+    	intent.setAction(id == _NOTICE_METHOD_VIBRATE ? _ACTION_VIBRATION : _ACTION_SOUND);
+    	return PendingIntent.getBroadcast(_activity, 0, intent, flags);
     }
     
     public void setAlarms() {
@@ -69,11 +105,16 @@
             int interval = kSetting.GetAlramInterval();
             if (interval == 0) {
                 vib.vibrate(500);
+                // A single alert replaces any repeating one left from an earlier notice.
+                cancelAlram(_NOTICE_METHOD_VIBRATE);
             } else {
                 vib.vibrate(500);
                                 
                 setAlarmInterval(_NOTICE_METHOD_VIBRATE, interval);
             }
+        } else {
+            // Vibration is switched off, so no earlier repeat may keep vibrating.
+            cancelAlram(_NOTICE_METHOD_VIBRATE);
         }
 
         boolean bSound = kSetting.GetSoundAlram();
@@ -86,6 +127,8 @@
                     kAlramReceiver ctrl = new kAlramReceiver();
                     if (ctrl != null)
                         ctrl.playSound(_activity, Uri.parse(path));
+                    // A single alert replaces any repeating one left from an earlier notice.
+                    cancelAlram(_NOTICE_METHOD_SOUND);
                 } else {
                     kAlramReceiver ctrl = new kAlramReceiver();
                     if (ctrl != null)
@@ -93,31 +136,31 @@
                     
                     setAlarmInterval(_NOTICE_METHOD_SOUND, interval);
                 }
+            } else {
+                // Without a ringtone nothing may keep sounding from an earlier notice either.
+                cancelAlram(_NOTICE_METHOD_SOUND);
             }
+        } else {
+            // Sound is switched off, so no earlier repeat may keep sounding.
+            cancelAlram(_NOTICE_METHOD_SOUND);
         }
     }
     
     public void setAlarmInterval(int id, int interval) {
         AlarmManager am = (AlarmManager)_activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(_activity, kAlramReceiver.class);
+        // Any earlier alarm of this method is cancelled first, also one that an earlier instance
+        // left behind, so only one repeating alarm exists for each method.
+        cancelAlram(id);
         
-        if (id == _NOTICE_METHOD_VIBRATE) {
-        	// Any earlier vibration alarm is cancelled first, so only one repeating alarm exists
-        	// for each method.
-        	if (_pendingIntentVib != null) am.cancel(_pendingIntentVib);		
-            
-            intent.setAction("NOTIFICATION_VIBRATION");
-            _pendingIntentVib = PendingIntent.getBroadcast(_activity, 0, intent, 0);
-            // The first alarm fires at once, then every interval*1000 ms, so 30 seconds gives
-            // 30000. ELAPSED_REALTIME does not wake the device. Both requests use request code 0,
-            // and only their actions tell them apart.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval*1000, _pendingIntentVib);
-        } else {
-        	if (_pendingIntentSound != null) am.cancel(_pendingIntentSound);		
-            
-            intent.setAction("NOTIFICATION_SOUND");
-            _pendingIntentSound = PendingIntent.getBroadcast(_activity, 0, intent, 0);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval*1000, _pendingIntentSound);
-        }
+        PendingIntent pendingIntent = getPendingIntent(id, 0);
+        if (id == _NOTICE_METHOD_VIBRATE)
+            _pendingIntentVib = pendingIntent;
+        else
+            _pendingIntentSound = pendingIntent;
+        
+        // The first alarm fires at once, then every interval*1000 ms, so 30 seconds gives
+        // 30000. ELAPSED_REALTIME does not wake the device. Both requests use request code 0,
+        // and only their actions tell them apart.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval*1000, pendingIntent);
     }
 }
